When the player reports a new video size, the pixel aspect ratio that arrives with it is thrown away. The log line shows only the coded width and height. For anamorphic content that is misleading: a 1440x1080 stream with non-square pixels is really meant to be shown at 1920x1080. This makes aspect problems hard to diagnose, and the task gives no way to ask for the intended display size.

The size update should keep the ratio, expose the display width it implies, and mention both in the log when the pixels are not square. Square-pixel output should stay exactly as it is.

Today the kind 0 constructor takes a float it calls playbackSpeed, and its doc comment says that value is not stored. The only caller passes something called pixelRatio: it builds the task from the player with pixelRatio, width and height and posts it to the main thread. So the float is really the pixel width-to-height ratio of the video, and it is dropped on the floor. When run() handles kind 0 and a videoSizeListener is set, it logs only "onVideoSizeChanged(arg1, arg2)". That is the coded size, not the size the picture should appear at.

I want the task to keep that ratio as a public final float, next to the other public fields. Since the task is immutable and its fields are public, a field fits better than a setter. I'll rename the constructor parameter to pixelRatio so it stops claiming to be a speed. Parameter names don't affect callers, so the existing call compiles unchanged. The generic four-int constructor has no ratio to offer, so it stores 1.0f. That keeps every kind holding a defined value, and kinds 1 and default never read it.

The ratio is only useful if something turns it into a size. I'll add getDisplayWidth(), which returns arg1 scaled by the ratio and rounded with Math.round. It returns arg1 untouched when the ratio is exactly 1.0f, so square pixels never pass through float arithmetic. Height stays arg2, because the ratio describes the width of a pixel relative to its height. I considered storing a precomputed display width instead. That would fix one rounding policy into a field and duplicate state that the ratio already carries, so I prefer the accessor.

Bad ratios need a decision at construction. Zero, negative values, NaN and infinity would all make the display width nonsense: zero width, a negative width, 0 from rounding NaN, or Integer.MAX_VALUE from infinity. A small private helper, isUsableRatio, accepts only values that are greater than zero and not infinite. NaN fails the "> 0f" test on its own. Anything rejected is stored as 1.0f, which is the same as treating the pixels as square. The stored value can then be trusted by everything downstream, and the log never prints an unusable ratio.

For the log line, the plain message stays byte for byte the same when pixelRatio is 1.0f. The common case and anyone searching for that text see no difference. Only when the ratio differs do I append " pixelRatio=" with the float's default string form and " display=" with the display width, "x", and arg2. msg is an ordinary local that is checked for null right after, so it can simply be reassigned before the check. The message is still logged only when videoSizeListener is non-null, and the listener itself is still not called. I'm not changing that here.

Two examples under the new lines. With pixelRatio 1.0f, width 1920 and height 1080, the message is "onVideoSizeChanged(1920, 1080)", exactly as today, and getDisplayWidth() returns 1920. With pixelRatio 4f/3f (printed as 1.3333334), width 1440 and height 1080, the float product is exactly 1920.0 and rounds to 1920. The log reads "onVideoSizeChanged(1440, 1080) pixelRatio=1.3333334 display=1920x1080". Today that second case logs only "onVideoSizeChanged(1440, 1080)". A ratio of 0f passed in would be stored as 1.0f, giving the plain message and a display width of 1440.

Besides the field and both constructors, the old doc comment on the kind 0 constructor ("playbackSpeed is not stored") becomes false, so it needs rewriting to describe the ratio and how invalid values are handled. The class comment saying kind 0 logs a video size remains accurate. The helper methods go at the end of the class, after run(). Nothing in the commented-out kinds references the new members, so they need no change.

A test should pin down several things. getDisplayWidth() must equal arg1 for ratio 1.0f, and 1920 for 1440 at 4f/3f. Zero, negative, NaN and infinite inputs must all end up stored as 1.0f. The four-int constructor must leave pixelRatio at 1.0f. Checking the exact log text needs a Log shadow, so that part probably fits better in an instrumented or Robolectric test than in a plain JVM test.

@@ -19,15 +19,22 @@
     public final Object target;
     public final int arg1;
     public final int arg2;
+    /**
+     * Width-to-height ratio of one video pixel as reported with the size. 1.0f means square
+     * pixels; kinds other than 0 always hold 1.0f.
+     */
+    public final float pixelRatio;
 
     /**
-     * playbackSpeed is not stored. This constructor always builds kind 0.
+     * Builds kind 0 for a video size change. pixelRatio is the width-to-height ratio of one video
+     * pixel; zero, negative, NaN or infinite values are treated as 1.0f (square pixels).
      */
-    public PlayerUpdateTask(ExoMediaPlayerWrapper wrapper, float playbackSpeed, int arg1, int arg2) {
+    public PlayerUpdateTask(ExoMediaPlayerWrapper wrapper, float pixelRatio, int arg1, int arg2) {
         kind = 0;
         this.target = wrapper;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.pixelRatio = isUsableRatio(pixelRatio) ? pixelRatio : 1.0f;
     }
 
     public PlayerUpdateTask(Object target, int arg1, int arg2, int kind) {
@@ -35,6 +42,7 @@
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.pixelRatio = 1.0f;
     }
 
     @Override
@@ -47,6 +55,11 @@
                 // This only logs. The listener itself is not called.
                 if (wrapper.videoSizeListener != null) {
                     String msg = "onVideoSizeChanged(" + this.arg1 + ", " + this.arg2 + ")";
+                    // Square pixels keep the plain message; otherwise the ratio and the size the
+                    // frame should be shown at are appended.
+                    if (this.pixelRatio != 1.0f) {
+                        msg = msg + " pixelRatio=" + this.pixelRatio + " display=" + getDisplayWidth() + "x" + this.arg2;
+                    }
                     Intrinsics.checkNotNullParameter(msg, "msg");
                     Log.i("PlayerHelper", "i: ".concat(msg));
                     return;
@@ -92,4 +105,19 @@
 */
         }
     }
+
+    /**
+     * Width in pixels at which the frame should be shown so that it is not stretched: arg1 scaled
+     * by pixelRatio and rounded. Equals arg1 when the pixels are square.
+     */
+    public final int getDisplayWidth() {
+        if (this.pixelRatio == 1.0f) {
+            return this.arg1;
+        }
+        return Math.round(this.arg1 * this.pixelRatio);
+    }
+
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0f && !Float.isInfinite(ratio);
+    }
 }
